Let code that sets up a StateCollectLambda find out how each step ended. Today a step returns Unit in three different cases: it ran its collection to the end, the host was not enabled, or the host had no interactions. A caller therefore cannot tell a skipped item from a collected one. Give callers an optional way to be told, once per step that does not fail, which item finished and which of the three cases applied. Failed steps should report nothing, because their exception already tells the caller. Return values and existing constructor calls must keep working.

The header comment states the job of this class: when the host is enabled and has interactions, the step opens a coroutine scope running ItemCollectBlock, and otherwise it finishes at once. The trouble is in how those endings look from outside. A completed scope, a null interactions and a host that is not enabled all fall through to the same `return Unit` under label 0, and a scope that suspended ends in another `return Unit` under label 1. Nothing that comes back says whether the item was collected or passed over.

A caller could try to work this out by reading the host's state itself before or after the call. That is unreliable, because the step reads those properties at its own moment, and they may have changed by the time the caller looks. Only `o` knows which branch it took, so the report has to come from there.

The most direct idea is to return the outcome instead of Unit. I reject it because `invoke` already returns Unit on completion and COROUTINE_SUSPENDED on suspension, and whatever drives this step probably expects just that. An optional constructor parameter, `onFinished`, leaves the return values alone. It goes last and defaults to null, so a Kotlin call that passes only the host and the completion still compiles and behaves as it does now. The three cases become a small nested enum, `Outcome`, because a Boolean would merge the two skip cases, and a caller may want to treat them differently.

The callback receives the item as well as the outcome. Each `invoke` creates its own instance, so several steps started from one StateCollectLambda can be in progress at once, and an outcome alone would not say which of them ended. The `item` field is what the instance holds, and `newCall.item = item` fills it before the state machine starts. The parameter type is `UiItem?` because `o` works from that nullable field, although a step started through `invoke` always has an item.

The easiest mistake here is in `invoke`. It builds a new StateCollectLambda from the host and the completion, and the state machine runs on that new instance, not on the one the caller configured. If `onFinished` were not handed over there, the default null would apply, the code would still compile, and no callback would ever fire. So the constructor call in `invoke` has to pass it on.

The other delicate point is reporting exactly once. When `coroutineScope` returns COROUTINE_SUSPENDED, the step is not finished, so that early return must stay silent. The report then belongs to label 1, after `throwIfFailed` has let the result through. When the scope completes without suspending, label 1 is never entered, so label 0 has to report for itself. The two skip cases each get an else branch. No path passes through two of these places.

Take a host that is not enabled and an item A. Today `invoke` returns Unit, and that is all the caller learns. With the callback set, it is called with A and `HOST_DISABLED`, and then `invoke` returns Unit as before. Now take an enabled host whose interactions is present and whose scope suspends. `invoke` returns COROUTINE_SUSPENDED both today and afterwards, with no callback yet. When the step resumes with a successful result, today it only returns Unit; with the change it first calls back with A and `COLLECTED`, and then returns Unit.

Failures need a clear rule. If the scope throws directly, the exception leaves `o` before the report is reached, and if the step resumes with a failed result, `throwIfFailed` rethrows it first. Cancellation probably arrives in one of these two ways as well, so it counts as a failure and is not reported. An exception thrown by the callback itself is not caught. It leaves `o` like any other and so fails the step, which I prefer to hiding a bug in the callback; the comment on the parameter should say so. The callback also runs before `o` returns, so it should be short.

Tests should cover each outcome with the callback set: a host that is not enabled, an enabled host with null interactions, a scope that completes at once, and a scope that suspends and resumes. Each should see exactly one call with the right item, and the suspending case should see none before the resume. A failed resume should rethrow and produce no call. One more test should start two items from the same StateCollectLambda and check that each report carries its own item, which also proves that `invoke` hands the callback on. Without a callback, the return values should match today's.

@@ -1,7 +1,9 @@
 /*
  * Runs a suspend step for an item and timestamp pair on a CircleWorker2. When the host is enabled
  * and has interactions, it opens a coroutine scope running ItemCollectBlock; otherwise it finishes
- * at once. invoke copies the arguments onto a fresh instance and starts its state machine through
+ * at once. The optional onFinished callback is told which of these cases applied to the item.
+ * invoke copies the arguments onto a fresh instance, which shares the host and the callback, and
+ * starts its state machine through
  * o. c always throws, so invoke is the only way to start the step.
  */
 package app.circle.tasks
@@ -19,8 +21,27 @@
 class StateCollectLambda(
     val host: CircleWorker2,
     completion: Continuation<Any?>?,
+    /**
+     * Called once for each step that ends without failing, just before the step returns. An
+     * exception thrown from it fails the step.
+     */
+    val onFinished: ((UiItem?, Outcome) -> Unit)? = null,
 ) : i_2(3, completion),
     Function3<UiItem, Timestamp, Continuation<Any?>?, Any?> {
+    /**
+     * How a step that did not fail came to its end.
+     */
+    enum class Outcome {
+        /** The coroutine scope was opened and ran to its end. */
+        COLLECTED,
+
+        /** The host was not enabled, so no scope was opened. */
+        HOST_DISABLED,
+
+        /** The host was enabled but had no interactions, so no scope was opened. */
+        NO_INTERACTIONS,
+    }
+
     var label = 0
     var item: UiItem? = null
     /**
@@ -29,7 +50,7 @@
     var timestamp: Long = 0L
 
     override fun invoke(item: UiItem, timestamp: Timestamp, completion: Continuation<Any?>?): Any? {
-        val newCall = StateCollectLambda(host, completion)
+        val newCall = StateCollectLambda(host, completion, onFinished)
         newCall.item = item
         newCall.timestamp = timestamp.packedValue
         // The new instance starts at label 0; this instance's own fields are left untouched.
@@ -41,7 +62,8 @@
 
     /**
      * Label 0 is the first run and label 1 the resume after coroutineScope suspended. Both rethrow
-     * a failed result through throwIfFailed.
+     * a failed result through throwIfFailed. The outcome is reported only where the step really
+     * ends, so a suspended scope is reported by label 1 and not by label 0.
      */
     override fun o(result: Any?): Any? {
         when (label) {
@@ -61,16 +83,29 @@
                         if (CoroutineLaunch.coroutineScope(local, this) == COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
+                        reportOutcome(Outcome.COLLECTED)
+                    } else {
+                        reportOutcome(Outcome.NO_INTERACTIONS)
                     }
+                } else {
+                    reportOutcome(Outcome.HOST_DISABLED)
                 }
                 return Unit
             }
             1 -> {
                 AppUtils.throwIfFailed(result)
+                reportOutcome(Outcome.COLLECTED)
                 return Unit
             }
         }
         // Reached for any label other than 0 or 1.
         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
+
+    /**
+     * Passes this instance's item and the outcome to onFinished, if one was given.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        onFinished?.invoke(item, outcome)
+    }
 }
